ThemeDialog doesn't reliably show which theme is current. If the caller passes an option that equals a listed one but is a separate instance, no row appears checked. Screen readers are also never told which row is selected. Both should reflect the caller's selection.

Each row decides whether it is the current one with `it === item`, which is true only when the caller passes the very instance that sits in `items`. The comment beside it admits the consequence: an equal but separate `ThemeOption` still shows as unchecked. The caller owns the selection and may well rebuild it from a stored setting, so the dialog should not depend on where the instance came from. The second gap is in the row's modifier. `Modifier.clickable` publishes a click action but no selected state, so the choice between the two radio icons is all that marks the current row, and a screen reader gets nothing from that choice.

I want one answer per row, used for both purposes. I compute `selected` as `it == item` at the top of the row, choose the icon from it and hand it to `Modifier.selectable` with `Role.RadioButton`. Comparing `it.value` with `item.value` would also avoid the identity problem, but it would tie selection to the label text, whereas `==` leaves the meaning of equality to `ThemeOption`. Keeping `clickable` and adding separate semantics would work too, but `selectable` already combines the click with the selected state.

Suppose `items` holds a light and a dark option, and `item` is a second instance equal to the dark one. With `===` both rows get `RadioButtonUnchecked`. With `==` the dark row gets `RadioButtonChecked` and is exposed as selected, while the light row stays unchecked. If `item` is the listed instance itself, the icons are the same under both comparisons.

If `ThemeOption` does not override `equals`, `==` falls back to identity, so its definition still has to be checked. If `items` contained two equal options, both would now be checked, which is probably not a real case. A tap must still call `onItemSelect` before `onDismissClick`. A Compose test should pin down that order, and also that exactly one row is selected when `item` is an equal but separate instance.

@@ -5,10 +5,10 @@
  */
 package com.galbetra.android.ui.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.icons.Icons
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.galbetra.shared.db.SettingRepository
 
@@ -44,8 +45,15 @@
                 state = listState,
             ) {
                 items(items) {
+                    // The check uses equality (==), so an equal but separate ThemeOption
+                    // instance still counts as the current selection.
+                    val selected = it == item
                     ListItem(
-                        modifier = Modifier.clickable {
+                        // selectable also tells accessibility services which row is selected.
+                        modifier = Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton
+                        ) {
                             // The selection is reported before dismissing, so the caller gets the
                             // new option before the dialog closes.
                             onItemSelect(it)
@@ -53,9 +61,7 @@
                         },
                         icon = {
                             Icon(
-                                if (it === item) {
-                                    // The check uses identity (===), so an equal but separate
-                                    // ThemeOption instance still shows as unchecked.
+                                if (selected) {
                                     Icons.Outlined.RadioButtonChecked
                                 } else {
                                     Icons.Outlined.RadioButtonUnchecked
